The lifts section of the ski resort info page lists open and total counts for each lift type, but it never says how many lifts are running overall. A visitor has to add up as many as six rows to find out.

The section's header should also give the overall open and total counts, after the title and a colon, in the same wording the rows use. Screen readers should get the matching spoken wording. If only one lift type is listed, the header should stay as it is, because the sum would repeat that row. The individual rows must not change.

The lifts section is built in two steps. First a TextView gets the header style and the string R.string.lifts. Then each lift type whose total is greater than zero gets a row with its own open and total counts. The header carries no figures, so the page answers how many gondolas are running, but not how many lifts are running.

That overall figure is probably the first thing someone checks on a current-info page, and the data for it is already at hand. The condition around the section reads all six totals, and the rows read the six open counts. What is missing is the sum and a place to show it.

I put the sum in the header. An extra row at the top of the list would need a label of its own, and the only general lift string in these lines is R.string.lifts, which is already the header text. A row with that label directly under the same header would look like a mistake. A new label would need a new string resource in every language, which is more than this feature deserves.

The header text becomes the title, a colon and a space, and then the same open text that the rows show. The rows build that text by appending the open count and then the total to rate_first_second, and by putting the result into snippet_open_percent. Reusing both templates keeps the summary consistent with the rows and leaves the wording to the existing translations. Only the colon is fixed in code, which I accept for a short title and value.

Accessibility needs the same care. Each row passes a second text to addLiftRow, built with accessibility_x_outof_y in place of rate_first_second, so that the spoken version differs from the compact visible one. If the header showed the compact ratio without a contentDescription, a screen reader would read out the raw ratio there and the better wording everywhere else. I therefore set contentDescription on the header whenever it shows the sum.

This is where the present structure gets in the way. The nested TextBuilder pair is written out in full for gondola, cabin, chair, drag, conveyor belt and railway, and the copies differ only in the two fields they read. The header would need a seventh copy of the visible text and a seventh copy of the description. If someone later changed the wording in one place only, the header and the rows would disagree within a single section.

So I move the nesting into one private function, buildOpenText, which takes the inner template, the open count and the total. addLiftRow then takes the two counts instead of two finished strings and calls buildOpenText once per template. Its locals are named text and contentDescription, like the old parameters, so the rest of its body can stay as it is. Because addLiftRow is private, no other class is affected. The Java caller only uses hasInfo and newInstance, and I touch neither.

buildOpenText returns String?, because addLiftRow already accepted the built text as String? and I do not want to promise more about TextBuilder than the present lines do. The order of the arguments matters most here: the open count is appended first and the total second, exactly as in the six blocks today.

The sum must cover the same lift types as the rows. A type gets a row only when its total is greater than zero, so I pair each open count with its total and keep only the pairs that pass the same test. Without that filter, a type with an open count of 1 and a total of 0 would add to the open figure while having no row, and the header would not match the list below it. A type with 0 open out of 4 does have a row, so it counts towards the total.

With a single listed type, the sum equals the figures in the only row. Showing it twice adds nothing, so the header keeps the plain title unless more than one pair remains. No pairs at all cannot happen here, because the surrounding condition already requires at least one positive total.

Take a resort with 3 of 5 gondolas open, 4 of 10 chairlifts open, and totals of 0 for everything else. Today the header is just the R.string.lifts text, and two rows follow, built from "3" and "5" and from "4" and "10". With the new lines, two pairs remain, the sums are 7 and 15, and the header becomes the title, a colon, and the open text built from "7" and "15". The two rows receive the same counts, templates, labels and icons as before.

Now take a resort with 2 of 6 drag lifts open and nothing else. Today it shows the plain header and one row built from "2" and "6". Under the new lines only one pair remains, so the header takes the plain branch, gets no contentDescription, and the section looks exactly as it does now.

I keep the six if blocks instead of turning them into a loop over a list of types. A loop would be shorter, but it would need a small type to carry the label, the icon and the counts. The blocks also make the row order easy to read, and each shrinks to a single call anyway. The class comment speaks of three private helpers that each wrap a row. With buildOpenText that count would be wrong, so the comment now says row helpers.

A test should pin down the header for several types, including one with a total of 0 and a stray open count, and one with 0 open out of a positive total. It should check the visible text and the contentDescription separately, since they use different templates. A second case should cover a single type and expect the plain title. A third should check that all six rows keep their text, description and icon, because a swapped field in one of the short calls is the likeliest slip.

@@ -2,7 +2,7 @@
  * Builds the current-info detail page for a ski resort by appending views to the fragment's
  * container in a fixed order: the snow-report time header, business hours, the top and base snow
  * sections, lifts, and ski runs. Each section appears only if its data passes a presence check,
- * and the snow, lift and run sections start with a separator. The three private helpers each wrap
+ * and the snow, lift and run sections start with a separator. The three row helpers each wrap
  * one row in a full-width view before adding it, and handle stores the distance formatter in
  * measureContext before any slope row reads it. The companion object creates the fragment with its
  * module title argument and tells callers whether a resort object has any field this page can
@@ -168,144 +168,59 @@
         if (skiResort.liftsInfo != null && (skiResort.liftsInfo.gondolaTotal > 0 || skiResort.liftsInfo.cabinTotal > 0 || skiResort.liftsInfo.chairTotal > 0 || skiResort.liftsInfo.dragTotal > 0 || skiResort.liftsInfo.conveyorBeltTotal > 0 || skiResort.liftsInfo.railwayTotal > 0)) {
             DetailViews.addSeparator(requireContext(), getContentLayout() as ViewGroup)
 
+            // The header sums only the types that get a row below. With a single type it stays
+            // plain, because the sum would repeat that row.
+            val liftCounts = listOf(
+                skiResort.liftsInfo.gondolaOpen to skiResort.liftsInfo.gondolaTotal,
+                skiResort.liftsInfo.cabinOpen to skiResort.liftsInfo.cabinTotal,
+                skiResort.liftsInfo.chairOpen to skiResort.liftsInfo.chairTotal,
+                skiResort.liftsInfo.dragOpen to skiResort.liftsInfo.dragTotal,
+                skiResort.liftsInfo.conveyorBeltOpen to skiResort.liftsInfo.conveyorBeltTotal,
+                skiResort.liftsInfo.railwayOpen to skiResort.liftsInfo.railwayTotal
+            ).filter { (_, total) -> total > 0 }
+            val liftsOpen = liftCounts.map { it.first }.sum()
+            val liftsTotal = liftCounts.map { it.second }.sum()
+
             val liftTextView = TextView(context).apply {
                 TextStyles.applyHeaderStyle(this)
-                text = resources.getString(R.string.lifts)
+                val title = resources.getString(R.string.lifts)
+                if (liftCounts.size > 1) {
+                    text = "$title: ${buildOpenText(R.string.rate_first_second, liftsOpen, liftsTotal)}"
+                    contentDescription = "$title: ${buildOpenText(R.string.accessibility_x_outof_y, liftsOpen, liftsTotal)}"
+                } else {
+                    text = title
+                }
                 setPadding(margin, topMargin, margin, 0)
             }
 
             addToContainer(liftTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
             if (skiResort.liftsInfo.gondolaTotal > 0) {
-                // The open count and then the total are appended in that order to the
-                // rate_first_second template, and the result fills snippet_open_percent. For
-                // gondolaOpen 3 and gondolaTotal 5, the inner builder receives "3" and then "5".
-                val value =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.rate_first_second)
-                            .append(skiResort.liftsInfo.gondolaOpen.toString())
-                            .append(skiResort.liftsInfo.gondolaTotal.toString())
-                            .build())
-                        .build()
-
-                // Same nesting and argument order as the visible value, but the inner template is
-                // accessibility_x_outof_y, so screen readers get a different wording of the same
-                // counts.
-                val contentDescription =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.accessibility_x_outof_y)
-                            .append(skiResort.liftsInfo.gondolaOpen.toString())
-                            .append(skiResort.liftsInfo.gondolaTotal.toString())
-                            .build())
-                        .build()
-
-                // The label, value and icon are shown, and the separate content description is
-                // passed with them through addLiftRow.
-                addLiftRow(resources.getString(R.string.lifts_gondola), value, R.drawable.ic_gondola, contentDescription)
+                addLiftRow(resources.getString(R.string.lifts_gondola), R.drawable.ic_gondola, skiResort.liftsInfo.gondolaOpen, skiResort.liftsInfo.gondolaTotal)
             }
 
             // The cabin, chair, drag, conveyor-belt and railway blocks repeat the gondola pattern.
             // Only the open and total fields, the label string and the icon change, and their
             // order here sets the order of the rows.
             if (skiResort.liftsInfo.cabinTotal > 0) {
-                val value =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.rate_first_second)
-                            .append(skiResort.liftsInfo.cabinOpen.toString())
-                            .append(skiResort.liftsInfo.cabinTotal.toString())
-                            .build())
-                        .build()
-
-                val contentDescription =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.accessibility_x_outof_y)
-                            .append(skiResort.liftsInfo.cabinOpen.toString())
-                            .append(skiResort.liftsInfo.cabinTotal.toString())
-                            .build())
-                        .build()
-
-                addLiftRow(resources.getString(R.string.lifts_cabin), value, R.drawable.ic_aerial_tram, contentDescription)
+                addLiftRow(resources.getString(R.string.lifts_cabin), R.drawable.ic_aerial_tram, skiResort.liftsInfo.cabinOpen, skiResort.liftsInfo.cabinTotal)
             }
 
             if (skiResort.liftsInfo.chairTotal > 0) {
-                val value =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.rate_first_second)
-                            .append(skiResort.liftsInfo.chairOpen.toString())
-                            .append(skiResort.liftsInfo.chairTotal.toString())
-                            .build())
-                        .build()
-
-                val contentDescription =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.accessibility_x_outof_y)
-                            .append(skiResort.liftsInfo.chairOpen.toString())
-                            .append(skiResort.liftsInfo.chairTotal.toString())
-                            .build())
-                        .build()
-
-                addLiftRow(resources.getString(R.string.lifts_chair), value, R.drawable.ic_chairlift, contentDescription)
+                addLiftRow(resources.getString(R.string.lifts_chair), R.drawable.ic_chairlift, skiResort.liftsInfo.chairOpen, skiResort.liftsInfo.chairTotal)
             }
 
             if (skiResort.liftsInfo.dragTotal > 0) {
-                val value =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.rate_first_second)
-                            .append(skiResort.liftsInfo.dragOpen.toString())
-                            .append(skiResort.liftsInfo.dragTotal.toString())
-                            .build())
-                        .build()
-
-                val contentDescription =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.accessibility_x_outof_y)
-                            .append(skiResort.liftsInfo.dragOpen.toString())
-                            .append(skiResort.liftsInfo.dragTotal.toString())
-                            .build())
-                        .build()
-
-                addLiftRow(resources.getString(R.string.lifts_drag), value, R.drawable.ic_tbar, contentDescription)
+                addLiftRow(resources.getString(R.string.lifts_drag), R.drawable.ic_tbar, skiResort.liftsInfo.dragOpen, skiResort.liftsInfo.dragTotal)
             }
 
             if (skiResort.liftsInfo.conveyorBeltTotal > 0) {
-                val value =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.rate_first_second)
-                            .append(skiResort.liftsInfo.conveyorBeltOpen.toString())
-                            .append(skiResort.liftsInfo.conveyorBeltTotal.toString())
-                            .build())
-                        .build()
-
-                val contentDescription =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.accessibility_x_outof_y)
-                            .append(skiResort.liftsInfo.conveyorBeltOpen.toString())
-                            .append(skiResort.liftsInfo.conveyorBeltTotal.toString())
-                            .build())
-                        .build()
-
-                addLiftRow(resources.getString(R.string.lifts_conveyorBelt), value, R.drawable.ic_conveyor_belt, contentDescription)
+                addLiftRow(resources.getString(R.string.lifts_conveyorBelt), R.drawable.ic_conveyor_belt, skiResort.liftsInfo.conveyorBeltOpen, skiResort.liftsInfo.conveyorBeltTotal)
             }
 
             // Railway lifts are shown with the funicular icon.
             if (skiResort.liftsInfo.railwayTotal > 0) {
-                val value =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.rate_first_second)
-                            .append(skiResort.liftsInfo.railwayOpen.toString())
-                            .append(skiResort.liftsInfo.railwayTotal.toString())
-                            .build())
-                        .build()
-
-                val contentDescription =
-                    TextBuilder.from(requireContext(), R.string.snippet_open_percent)
-                        .append(TextBuilder.from(requireContext(), R.string.accessibility_x_outof_y)
-                            .append(skiResort.liftsInfo.railwayOpen.toString())
-                            .append(skiResort.liftsInfo.railwayTotal.toString())
-                            .build())
-                        .build()
-
-                addLiftRow(resources.getString(R.string.lifts_railway), value, R.drawable.ic_funicular, contentDescription)
+                addLiftRow(resources.getString(R.string.lifts_railway), R.drawable.ic_funicular, skiResort.liftsInfo.railwayOpen, skiResort.liftsInfo.railwayTotal)
             }
         }
 
@@ -380,11 +295,27 @@
     }
 
     /**
+     * Appends the open count and then the total to the ratio template, and fills
+     * snippet_open_percent with the result. The lift header and the lift rows pass
+     * rate_first_second for the visible text and accessibility_x_outof_y for screen readers.
+     */
+    private fun buildOpenText(ratioResId: Int, open: Int, total: Int): String? {
+        return TextBuilder.from(requireContext(), R.string.snippet_open_percent)
+            .append(TextBuilder.from(requireContext(), ratioResId)
+                .append(open.toString())
+                .append(total.toString())
+                .build())
+            .build()
+    }
+
+    /**
      * Same styling and divider rule as addValueRow, plus a start icon. The visible text and the
-     * accessibility description are passed together through setValueWithDescription, not set as
-     * separate properties.
-     */
-    private fun addLiftRow(label: String, text: String?, resId: Int, contentDescription: String?) {
+     * accessibility description are built from the same counts and passed together through
+     * setValueWithDescription, not set as separate properties.
+     */
+    private fun addLiftRow(label: String, resId: Int, open: Int, total: Int) {
+        val text = buildOpenText(R.string.rate_first_second, open, total)
+        val contentDescription = buildOpenText(R.string.accessibility_x_outof_y, open, total)
         val liftRow = SelectionButton(context).apply {
             applyInfoStyle()
             setTextSize(16f)
